A rights summary always spells out every channel call sign and every program and series title of a right. For a right that covers many stations or titles, these texts get too long for a table cell. Whoever builds a summary should be able to give a maximum number of entries. The channel text and the combined title text then each stop at that many and end with how many were left out, such as "+3 more". Programs and series count together. Summaries built without a maximum must read exactly as today.

The summary turns the mappings of one right into ready-made display strings. In each fill method the loop runs over the complete sorted list, appends a name and a separator per mapping, and the result is cut at the last comma. Nothing in those loops bounds the number of names, so the length of `channels` and `programTitles` grows directly with the number of mappings.

That is fine for a right with two stations and awkward for one with two hundred. RightsAction builds one summary per right and collects them in a list, so these strings probably end up in rows of a rights overview. One widely licensed right can then dominate the whole page, and a reader who only wants an impression of its scope has to get past every call sign.

I could leave the shortening to whoever displays the text, but by then it is a flat string. Splitting it on commas is unreliable, because a title may itself contain a comma, and a cut at a character position can land in the middle of a name or a label. The fill methods are the last point at which each entry is still a separate item and the total is known, so the limit belongs here.

The limit has to be known before the fill methods run, and the constructor calls all three of them itself. A setter called afterwards would come too late, since the texts would already be built in full. So I add a constructor that takes `maxNames` as a third argument and stores it ahead of the fill calls. The two-argument constructor delegates to it with 0, which means no limit, so the call in RightsAction compiles unchanged and gets the same texts.

I treat any value of zero or less as no limit instead of rejecting it. A limit of zero taken literally would produce a text with no names and only a count, and it would also break the cut: with nothing appended, `lastIndexOf(",")` returns -1 and `substring(0, -1)` throws. Any positive limit guarantees at least one call sign in a non-empty station list, so the existing cut in `fillChannels` stays safe.

Take a right with the stations KABC, KCBS, KNBC and KTLA. The present lines give "KABC , KCBS , KNBC , KTLA " with the trailing space that the cut leaves behind. With a limit of 2, the loop sees only the first two, the cut leaves "KABC , KCBS ", and the closing text ", +2 more" follows, giving "KABC , KCBS , +2 more". The space before the comma matches the separator the channel text already uses, so the count reads as one more item in the row.

Titles need more thought, because programs and series are two collections that end up in one string. Limiting each method on its own would let a limit of 5 yield ten titles, and it could leave one count in the middle and another at the end. A user sees a single titles text, so a single limit has to govern it. That is why I keep `listedTitles` and `hiddenTitles` as fields: `fillPrograms` starts both counts and `fillSeries` carries them on.

The count for titles can only be written once the series are known, so it goes at the end of `fillSeries`, outside the check for series mappings. If it sat inside that check, a right with many programs and no series would be silently shortened with no hint that titles are missing. Placed after it, the count appears in both situations, and `fillPrograms` by itself never writes a count that would later have to be taken out again.

The case that would really break is programs using up the whole limit. Say a right has the programs Alpha, News and Zoo and the series Lost, with labels P and S. Today the text is "Alpha  (P), News  (P), Zoo  (P), Lost  (S)". With a limit of 2, `fillPrograms` stores two titles and hides one, and no room is left for Lost. The series builder is then empty, and the present cut at its last comma would throw.

So in `fillSeries` both the joining separator and the cut now happen only when at least one series is listed. In that example Lost simply raises the hidden count to two, and the text becomes "Alpha  (P), News  (P), +2 more". With one program News, the series Heroes and Lost and the same limit, one slot remains and the result is "News  (P), Heroes  (S), +1 more". Programs take precedence because they already come first in the text.

To shorten the lists I take a `subList` of the already sorted list just before the builder is filled. The entries kept are therefore the leading ones of the order the full text uses, and the total is remembered beforehand for the count. Without a limit, `countToList` returns the full size, the sublist covers everything, nothing is hidden, and each string is put together exactly as before.

The word "more" is written directly in the class. The program and series labels come from `ConfigReader`, and a configurable wording would fit that pattern, but it would need a new key in the resource file, and what a missing key yields would have to be checked first. The " , " and ", " separators are literals here already, so a short literal is acceptable for now, and `moreText` keeps it in one place should it move to the resources later.

The three new fields are private and get no accessors, so any code that reads the summary through its getters finds no additional properties. They do become part of the Java-serialized form, but a missing int field reads as 0, which means no limit and nothing hidden. That is the right meaning for a summary written without them.

A test should first pin the two-argument constructor: same strings, including the trailing space after the last call sign. With a limit it should cover a list exactly as long as the limit, which must show no count, and one entry more, which must end in "+1 more". For titles it should cover programs alone over the limit, series alone over it, a limit reached partway through the series, and programs that use it up entirely, which is where the empty builder would otherwise throw.

@@ -4,7 +4,9 @@
  * titles. The constructor passes the right and the RM access flag to the parent and formats the
  * date. It then runs fillChannels, fillPrograms and fillSeries in that order, because fillSeries
  * appends to whatever fillPrograms stored. Each fill method sorts with case-sensitive
- * String.compareTo and drops the final separator by cutting at the last comma.
+ * String.compareTo and drops the final separator by cutting at the last comma. A summary built
+ * with a limit keeps only the leading entries of each text and closes the text with a count of
+ * the entries left out. Programs and series share one limit, because they share one text.
  */
 package com.sysavio.tstv.rcs.dto;
 
@@ -30,6 +32,13 @@
 	private String programTitles = "";// Comma separated Program titles to be displayed.
 	private String createDateString = "";
 
+	// Most call signs in channels and most titles in programTitles; zero or less means no limit.
+	private int maxNames = 0;
+	// Titles written to programTitles and titles left out of it. fillPrograms starts both counts
+	// and fillSeries carries them on, since the two methods build one text.
+	private int listedTitles = 0;
+	private int hiddenTitles = 0;
+
 	private Right right = new Right();
 
 	public Right getRight() {
@@ -41,8 +50,23 @@
 	}
 
 	public RightsSummary(Right right, boolean hasAccessToRms) {
+		this(right, hasAccessToRms, 0);
+	}
+
+	/**
+	 * Builds a summary whose channel and title texts are limited in length. A text that leaves
+	 * entries out ends with their number, for example "+3 more".
+	 *
+	 * @param right the right to summarize
+	 * @param hasAccessToRms the RM access flag for the parent summary
+	 * @param maxNames the most call signs to list and, counted separately, the most program and
+	 *            series titles taken together; zero or less lists everything
+	 */
+	public RightsSummary(Right right, boolean hasAccessToRms, int maxNames) {
 		super(right, hasAccessToRms);
 		this.right = right;
+		// The fill methods below read the limit, so it has to be set before they run.
+		this.maxNames = maxNames;
 		// The right must have a creation date; a null date throws NullPointerException at getTime.
 		Date createDate = right.getCreateDate();
 		Calendar cal = Calendar.getInstance();
@@ -68,6 +92,9 @@
 							rsMap2.getStation().getCallSign()));
 				}
 			});
+			int total = rightStationsList.size();
+			int listed = countToList(total, 0);
+			rightStationsList = rightStationsList.subList(0, listed);
 			StringBuilder sbStations = new StringBuilder();
 
 			for (RightStationMap rightStationMap : rightStationsList) {
@@ -78,6 +105,11 @@
 			// A single call sign KABC builds "KABC , " and is cut to "KABC " with a trailing
 			// space; null or empty mappings keep channels empty.
 			channels = sbStations.substring(0, sbStations.lastIndexOf(","));
+
+			// With a limit of 1, KABC and KCBS become "KABC , +1 more".
+			if (listed < total) {
+				channels += moreText(total - listed);
+			}
 
 		}
 
@@ -97,6 +129,9 @@
 							rpMap2.getProgram().getTitle()));
 				}
 			});
+			int total = rightProgramsList.size();
+			int listed = countToList(total, 0);
+			rightProgramsList = rightProgramsList.subList(0, listed);
 			StringBuilder sbPrograms = new StringBuilder();
 			for (RightProgramMap rightProgramMapping : rightProgramsList) {				
 				sbPrograms.append(rightProgramMapping.getProgram().getTitle())
@@ -105,6 +140,10 @@
 
 			// With label P, one title News builds "News  (P), " and is cut to "News  (P)".
 			programTitles = sbPrograms.substring(0, sbPrograms.lastIndexOf(","));
+
+			// The count of hidden titles is written by fillSeries, once the series are known.
+			listedTitles = listed;
+			hiddenTitles = total - listed;
 		}
 	}
 
@@ -120,21 +159,51 @@
 							rpMap2.getSeries().getTitle()));
 				}
 			});
+			int total = rightSeriesList.size();
+			int listed = countToList(total, listedTitles);
+			rightSeriesList = rightSeriesList.subList(0, listed);
 			StringBuilder sbSeries = new StringBuilder();
 			for (RightSeriesMap rightSeriesMapping : rightSeriesList) {				
 				sbSeries.append(rightSeriesMapping.getSeries().getTitle())
 						.append("  (" + ConfigReader.getResourceProperty("rights.series")+ "), ");
 			}
 
-			// separate series titles from program titles already collected
-			if (!"".equals(programTitles)) {
-				programTitles += ", ";
-			}
-			// No program mappings leave programTitles empty, so no leading separator is added;
-			// with program News and series Lost under labels P and S, the text becomes "News  (P),
-			// Lost  (S)".
-			programTitles += sbSeries.substring(0, sbSeries.lastIndexOf(","));
-		}
+			// The programs may have used up the limit; then there is no series text to append.
+			if (listed > 0) {
+				// separate series titles from program titles already collected
+				if (!"".equals(programTitles)) {
+					programTitles += ", ";
+				}
+				// No program mappings leave programTitles empty, so no leading separator is added;
+				// with program News and series Lost under labels P and S, the text becomes
+				// "News  (P), Lost  (S)".
+				programTitles += sbSeries.substring(0, sbSeries.lastIndexOf(","));
+			}
+			listedTitles += listed;
+			hiddenTitles += total - listed;
+		}
+
+		// Outside the check above, so that hidden programs are counted without any series too.
+		if (hiddenTitles > 0) {
+			programTitles += moreText(hiddenTitles);
+		}
+	}
+
+	/**
+	 * Returns how many of the available entries still fit into a text that already lists some.
+	 */
+	private int countToList(int available, int alreadyListed) {
+		if (maxNames <= 0) {
+			return available;
+		}
+		return Math.min(available, maxNames - alreadyListed);
+	}
+
+	/**
+	 * Returns the closing part of a shortened text, including its leading separator.
+	 */
+	private String moreText(int hidden) {
+		return ", +" + hidden + " more";
 	}
 
 
